The settings rows and dialogs work by touch but make poor sense through a screen reader. A checkbox row is two separate stops, one with the text but no state and one with the state but no name. Rows that only show information are announced as disabled controls, tappable rows and the cancel and OK texts are not announced as buttons, and a dialog's title is ordinary text. Each row should be a single stop that says what it is and its state, non-tappable rows should read as plain text, and dialogs should announce their title. Appearance at rest, sizes, tap results and existing calls must stay the same.

These components are drawn with plain layout pieces plus `clickable`, and that decides what an accessibility service learns about them. `clickable` supplies an action and gathers the texts beneath it into one node, but it says nothing about what kind of control the node is unless a role is passed. None of the calls here passes one, so an enabled `showClickableText` row and the two texts in `showConfirmDialog` can be activated without ever being called buttons.

The checkbox row is the worst case. The `Row` in `showCheckboxItem` is clickable, and the `Checkbox` inside it has its own callback, so it is interactive in its own right. An interactive child is not folded into its parent's node, which leaves two stops. Take `showCheckboxItem("Vibrate", true, onClick)`. Today the first stop says "Vibrate" and offers an action but no state, and the second is a checked checkbox with no name. A list of such rows takes twice the swipes it should, and the user has to work out which box belongs to which text.

The cure is to make the row itself the checkbox. With `toggleable` on the `Row`, given `checked` as its value and `Role.Checkbox` as its role, the same call gives one stop: "Vibrate", a checkbox, checked. The inner `Checkbox` gets `null` for its callback and becomes a picture of the state. I prefer this to hiding the inner box from accessibility while leaving its callback in place, because that would still leave two focus targets for a keyboard and would need the state copied onto the row by hand.

The present code deliberately ignores the new value the checkbox offers and shows only what the caller passes, and that has to survive. `toggleable` also offers a new value, and I drop it the same way, with `{ onClick() }`. If a caller handles the tap by opening a confirmation and leaves `checked` as it was, the row keeps showing the old value, as it does now. A tap on the text or on the box still runs `onClick` once.

Giving the box no callback has one side effect to counter. Material reserves a minimum touch area, 48 dp by default, only for a checkbox that can be tapped; a box without a callback is laid out at about its drawn size. Left alone, the rows would get shorter and the text would slide towards the start edge. Setting `Modifier.size(48.dp)` on the box keeps the space it has today, with the mark centred in it. The one visual difference is while pressing: the feedback now covers the whole row even when the finger lands on the box, which fits, since the row is the control.

The 60 dp rows have the opposite fault: they claim too much. Both `showClickableText` and `showInfoRow` default `enabled` to false and still apply `clickable(enabled, ...)`, which marks the node as disabled. So `showInfoRow(text = "Version 1.2")` is presented as a control that happens to be unavailable, when it is just a line of information. Under the new behaviour the same call is read as "Version 1.2" and nothing more. With `enabled = true` it becomes a button that runs `onClick`.

I weighed keeping the disabled state for `showClickableText`, on the grounds that such a row may be a setting that is temporarily off. But false is its default too, and its colours do not depend on `enabled`, so a sighted user gets no hint of an unavailable control either. Treating both rows alike keeps speech and screen in agreement. If some screen does rely on "disabled" being spoken, that still has to be checked, but the row itself gives no sign of it.

Dropping `clickable` from a non-tappable row would also drop the merging that comes with it, and the row's two texts would then split into two stops. The branch for those rows therefore asks for merging explicitly through `semantics(mergeDescendants = true)`. A `showClickableText` row with "Name" and "Kitchen" stays one stop reading both, whichever way `enabled` is set. Since the two rows need the same choice, I put it in one small private modifier, `rowAction`, instead of writing the condition twice.

Order in the modifier chain matters. `rowAction` takes the place `clickable` has now, before `height(60.dp)` and the padding, so the full 60 dp including the padding still responds to taps on an enabled row, and the single stop covers that same area. The caller's own `modifier` still comes first.

In `showTitledDialog` the title is just a `Text`, so nothing marks it as the name of what has opened. I set `paneTitle` on the dialog's `Surface`, which lets the screen reader announce the title when the dialog appears, and mark the title text with `heading()` so it can be reached by heading navigation. Neither touches layout. I leave the content alone: it belongs to the caller, and merging it into the dialog would swallow the controls inside it.

The buttons in `showConfirmDialog` only need `Role.Button` on their existing `clickable` calls. Replacing them with Material buttons would bring roles for free, but also different padding, shapes and minimum sizes, and the bordered cancel beside a borderless OK is evidently intended. The border, the 12 dp of padding and the untappable 8 dp gap all stay, as do the fallback strings. No public signature changes anywhere, so existing calls keep compiling.

A Compose UI test should pin the semantics. For the checkbox row, exactly one toggleable node exists, it carries the text, it is on or off to match `checked`, a click calls `onClick` once, and the state does not move until the caller passes a new value; its height should also stay at 48 dp for a short text. For the 60 dp rows, the default has neither a click action nor a disabled mark, and `enabled = true` has the button role. For the dialog, the title node is a heading. Any existing test that looks for a separate checkbox node, or expects a default row to be disabled, would need to follow.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
@@ -29,17 +31,37 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import com.dalratix.ac.SBRemote.R
 
-/** 60-high full-width row: text with secondaryText after it; taps count only when enabled. */
+/**
+ * Makes a settings row a single screen reader stop that reads its texts together. An enabled row
+ * takes taps and is announced as a button. Any other row is announced as plain text, because a
+ * disabled button would suggest an action that the row does not offer.
+ */
+private fun Modifier.rowAction(enabled: Boolean, onClick: () -> Unit): Modifier =
+    if (enabled) {
+        clickable(role = Role.Button, onClick = onClick)
+    } else {
+        // clickable merges the row's texts by itself; without it the merge has to be asked for.
+        semantics(mergeDescendants = true) {}
+    }
+
+/**
+ * 60-high full-width row: text with secondaryText after it; taps count only when enabled. A screen
+ * reader reads both texts in one go, as a button when enabled and as plain text otherwise.
+ */
 @Composable
 fun showClickableText(modifier: Modifier = Modifier, text: String?, secondaryText: String?, enabled: Boolean = false, onClick: () -> Unit = EmptyClickAction.Instance as () -> Unit) {
-    // clickable comes before height and padding, so the whole 60 dp row, padding included, is the
+    // rowAction comes before height and padding, so the whole 60 dp row, padding included, is the
     // tap target. With the default enabled false the row ignores taps.
-    Surface(modifier.clickable(enabled, onClick = onClick).height(60.dp).padding(horizontal = 16.dp, vertical = 12.dp).fillMaxWidth(),
+    Surface(modifier.rowAction(enabled, onClick).height(60.dp).padding(horizontal = 16.dp, vertical = 12.dp).fillMaxWidth(),
         color = colorResource(R.color.button_gray)) {
         // The Material3 Surface passes its minimum size down to this Row, so SpaceBetween pushes
         // the secondary text to the far end.
@@ -56,8 +78,9 @@
 @Composable
 fun showInfoRow(modifier: Modifier = Modifier, text: String, enabled: Boolean = false, color: Color = colorResource(R.color.info_body), onClick: () -> Unit = EmptyDismissAction.Instance as () -> Unit) {
     // This row uses the same order as showClickableText, so the full 60 dp is tappable when
-    // enabled. The text colour defaults to info_body.
-    Surface(modifier.clickable(enabled, onClick = onClick).height(60.dp).padding(horizontal = 16.dp, vertical = 12.dp).fillMaxWidth(),
+    // enabled. The text colour defaults to info_body. With the default enabled false a screen
+    // reader reads the text alone, with no button or disabled state after it.
+    Surface(modifier.rowAction(enabled, onClick).height(60.dp).padding(horizontal = 16.dp, vertical = 12.dp).fillMaxWidth(),
         color = colorResource(R.color.button_gray)) {
         // CenterStart centres the text vertically and keeps it at the start edge.
         Box(contentAlignment = Alignment.CenterStart) { Text(text, color = color, fontSize = 16.sp) }
@@ -73,9 +96,13 @@
     // onDismiss runs on a back press or an outside tap. The dialog closes only when the caller
     // stops composing it.
     Dialog(onDismissRequest = onDismiss) {
-        Surface(shape = RoundedCornerShape(10.dp), color = colorResource(R.color.col_mainBackground)) {
+        // As the pane title, titleString is announced when the dialog opens.
+        Surface(Modifier.semantics { paneTitle = titleString },
+            shape = RoundedCornerShape(10.dp), color = colorResource(R.color.col_mainBackground)) {
             Column(Modifier.padding(16.dp)) {
-                Text(titleString, Modifier.padding(bottom = 8.dp), color = colorResource(R.color.dialog_title_text), fontSize = 18.sp)
+                // As a heading, the title can be reached directly by heading navigation.
+                Text(titleString, Modifier.padding(bottom = 8.dp).semantics { heading() },
+                    color = colorResource(R.color.dialog_title_text), fontSize = 18.sp)
                 // The content is laid out in the same padded Column, below the title's 8 dp gap.
                 content()
             }
@@ -83,14 +110,20 @@
     }
 }
 
-/** A row with a checkbox and its text; tapping either runs onClick. */
+/**
+ * A row with a checkbox and its text; tapping either runs onClick. For a screen reader the row is
+ * one checkbox, named by the text and carrying the checked state.
+ */
 @Composable
 fun showCheckboxItem(string: String, checked: Boolean, onClick: () -> Unit) {
-    // Tapping the row or the checkbox runs onClick.
-    Row(Modifier.fillMaxWidth().clickable(onClick = onClick), verticalAlignment = Alignment.CenterVertically) {
-        // The new checked value from the checkbox is dropped, so the box only ever shows the
-        // checked value the caller passes in.
-        Checkbox(checked, { onClick() }, colors = CheckboxDefaults.colors(checkedColor = colorResource(R.color.dimmer_check_mark_selected)))
+    // The whole row is the control, so a tap anywhere on it runs onClick. The new value from
+    // toggleable is dropped, so the row only ever shows the checked value the caller passes in.
+    Row(Modifier.fillMaxWidth().toggleable(value = checked, role = Role.Checkbox, onValueChange = { onClick() }),
+        verticalAlignment = Alignment.CenterVertically) {
+        // Without a callback the box only draws the state and is not a second stop. Such a box
+        // reserves no touch area, so the 48 dp of a tappable one is set here to keep the layout.
+        Checkbox(checked, null, Modifier.size(48.dp),
+            colors = CheckboxDefaults.colors(checkedColor = colorResource(R.color.dimmer_check_mark_selected)))
         // fillMaxWidth gives the rest of the row to the text.
         Text(string, Modifier.fillMaxWidth(), color = colorResource(R.color.black_white), fontSize = 16.sp)
     }
@@ -101,13 +134,16 @@
 fun showConfirmDialog(cancelText: String? = null, okText: String? = null, onDismiss: () -> Unit, onOkClick: () -> Unit) {
     Row(Modifier.fillMaxWidth().padding(top = 8.dp), horizontalArrangement = Arrangement.End) {
         // The border comes before clickable and padding, so it surrounds the padded 12 dp tap
-        // area. A null cancelText falls back to the cancel string resource.
+        // area. A null cancelText falls back to the cancel string resource. The role makes a
+        // screen reader announce each of the two texts as a button.
         Text(cancelText ?: stringResource(R.string.str_device_found_cancel_button),
-            Modifier.border(1.dp, colorResource(R.color.button_border), RoundedCornerShape(4.dp)).clickable(onClick = onDismiss).padding(12.dp),
+            Modifier.border(1.dp, colorResource(R.color.button_border), RoundedCornerShape(4.dp))
+                .clickable(role = Role.Button, onClick = onDismiss).padding(12.dp),
             color = colorResource(R.color.button_text_color))
         // The 8 dp start padding comes before clickable, so the gap between the buttons does not
         // respond to taps. The OK text has no border.
         Text(okText ?: stringResource(R.string.str_menu_notice_ok),
-            Modifier.padding(start = 8.dp).clickable(onClick = onOkClick).padding(12.dp), color = colorResource(R.color.button_text_color))
+            Modifier.padding(start = 8.dp).clickable(role = Role.Button, onClick = onOkClick).padding(12.dp),
+            color = colorResource(R.color.button_text_color))
     }
 }
